When a combat test fails, the messages rarely say why. A missing creature reports only the type asked for, not which map was loaded or which types it does have. A fight that times out says only "killed" or "boss 92 beaten", with nothing about the creature's hp, state or where it and the hero stood. A pick-up that never happens times out as just "pick-up". A map without a chest gives no hint of what drops it has. These failures come from long, timed runs in the emulator, so the failure message should say enough to diagnose them without running them again.

The helpers in this test drive real fights in the emulator, and their assertions carry fixed labels. `creature(int type)` walks `Game.creatures` and, if nothing matches, throws `new AssertionError("no creature " + type)`. `attackUntilDead` holds '5' until the creature dies or the time runs out and then asserts `assertTrue("killed", num(c, "state") < 0)`. The boss loop ends with `"boss " + maps[m][1] + " beaten"`, `pickUpAll` waits under the description `"pick-up"`, and the chest test asserts `"a chest on map 1"`. Each of these says what was expected but nothing about what was found.

These failures are costly to reproduce. The boss test runs three maps in one game, and each fight can last up to 12 seconds. If `creature(98)` fails on map 46, the current message cannot tell apart three causes: the wrong map is loaded, the boss has not spawned yet, or the type number is wrong. A timeout in `attackUntilDead` could mean the creature still has hp, has wandered off, or sits in a state the loop does not expect. The values that would settle each case are already at hand through `num`, `heroX()` and the `Game` statics the file already reads, so the cheapest fix is to put them in the messages.

For `creature`, I keep the lookup order exactly as it is. The first creature of the wanted type is still returned. While scanning, I collect the types of the non-null creatures in a `StringBuilder`, and on failure I also name `Game.currentMap`, which the file already reads as a stat elsewhere. A lookup of type 91 on a map holding only types 3 and 4 then fails with "no creature 91 on map 31; types present: [3, 4]" rather than just "no creature 91". A successful lookup returns the same object as today.

For the two fights, I add one private helper that formats a creature's type, hp, state and pixel x, plus the hero's pixel x from `heroX()`. The boss loop already subtracts `heroX()` from `posX >> 7`, so it is probably in pixels too. Both `attackUntilDead` and the boss loop use this helper. In `attackUntilDead` the message also gives the time budget, so an 8000 ms timeout against a flier reads something like "killed within 8000 ms; creature 91 with hp 1, state 2 at x 340, hero at x 300". The boss assertion also names the map. I considered repeating the formatting inline at both sites, but the two would drift apart, and a single helper keeps the wording the same everywhere. The conditions themselves do not change: still `state < 0` in both places, so no check becomes looser.

`pickUpAll` passes its description to `emu.waitFor` before the wait begins, so only values known at call time can go into it. The drop's index, its rank and its pixel x at that moment are enough to tell which pick-up got stuck and where the hero was sent. Its end state would have to come from inside `waitFor`, and I leave that helper alone.

In the chest test, the loop that finds the last rank 51 drop also collects the ranks of all drops it sees. The `assertNotNull` message then lists them, for example "a chest on map 1; drop ranks present: [50, 50]", which shows at once whether the map has no drops at all or only drops of other kinds. The selection rule stays "last rank 51 wins", and the comment saying so stays true.

One edge case: the helper reads fields reflectively every time an assertion is built, including when the assertion passes. That happens once per fight, so the cost is nothing next to the sleeps. The creature object stays readable after death, since the loop already reads its `state` after it dies, so building the message cannot fail where the bare assertion would not.

Nothing outside this file calls these private helpers, and the test methods keep their names, so other code is unaffected. The only behaviour that changes is the text of failure messages. Every passing run behaves exactly as before, and every check that fails today still fails under the same condition, now with what was found in its message.

@@ -40,10 +40,16 @@
 
     private Object creature(int type) throws Exception {
         Object[] cs = (Object[]) emu.stat("Game", "creatures");
+        // The types seen on the way go into the failure message, with the map that was loaded.
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < cs.length; i++) {
-            if (cs[i] != null && num(cs[i], "type") == type) return cs[i];
-        }
-        throw new AssertionError("no creature " + type);
+            if (cs[i] == null) continue;
+            int t = num(cs[i], "type");
+            if (t == type) return cs[i];
+            if (present.length() > 0) present.append(", ");
+            present.append(t);
+        }
+        throw new AssertionError("no creature " + type + " on map " + Emu.num(emu.stat("Game", "currentMap")) + "; types present: [" + present + "]");
     }
 
     /** Brings the creature just right of the hero, on its height, and turns the hero to it. */
@@ -87,7 +93,13 @@
             Emu.sleep(70);
         }
         keys.keyReleased('5');
-        assertTrue("killed", num(c, "state") < 0);
+        assertTrue("killed within " + millis + " ms; " + describe(c), num(c, "state") < 0);
+    }
+
+    /** The creature's type, hp, state and x and the hero's x, in pixels, for failure messages. */
+    private String describe(Object c) throws Exception {
+        return "creature " + num(c, "type") + " with hp " + num(c, "hp") + ", state " + num(c, "state")
+            + " at x " + (num(c, "posX") >> 7) + ", hero at x " + heroX();
     }
 
     private void standing(String what) throws Exception {
@@ -111,7 +123,7 @@
             final Object d = drops[i];
             // Only live rank 50 drops are walked to; taken ones have a state below 0.
             if (d == null || num(d, "rank") != rank || num(d, "state") < 0) continue;
-            emu.waitFor("pick-up", new Emu.Check() {
+            emu.waitFor("pick-up " + i + " of rank " + rank + " at x " + (num(d, "posX") >> 7), new Emu.Check() {
                 public boolean ok(Emu e) throws Exception {
                     // Each poll walks to the drop's current x until its state shows it taken.
                     walkTo(num(d, "posX"));
@@ -372,11 +384,15 @@
         toStage(1, 0);
         Object[] drops = (Object[]) emu.stat("Game", "drops");
         Object chest = null;
+        // The ranks of all drops go into the message if no chest is among them.
+        StringBuilder ranks = new StringBuilder();
         for (int i = 0; i < drops.length; i++) {
+            if (drops[i] == null) continue;
             // Keeps the last rank 51 drop found on map 1.
-            if (drops[i] != null && num(drops[i], "rank") == 51) chest = drops[i];
-        }
-        assertNotNull("a chest on map 1", chest);
+            if (num(drops[i], "rank") == 51) chest = drops[i];
+            ranks.append(ranks.length() > 0 ? ", " : "").append(num(drops[i], "rank"));
+        }
+        assertNotNull("a chest on map 1; drop ranks present: [" + ranks + "]", chest);
         int money = Emu.num(emu.stat("CreatureStats", "scaleBase"));
         int bag = bagTotal();
         walkTo(num(chest, "posX"));
@@ -574,7 +590,7 @@
             }
             // Releases every key so the next map starts with none held.
             keys.keyReleased('5'); keys.keyReleased(Emu.LEFT); keys.keyReleased(Emu.RIGHT);
-            assertTrue("boss " + maps[m][1] + " beaten", num(boss, "state") < 0);
+            assertTrue("boss " + maps[m][1] + " beaten on map " + maps[m][0] + "; " + describe(boss), num(boss, "state") < 0);
         }
     }
 }
